The exporter pulls an article's ids and its paragraph text, but the article's title is lost. The title sits in the front matter outside any p element, so it never reaches the collected text, and callers cannot get it any other way. Code that builds an Article after parsing should be able to ask for the main title as its own plain string, with any bold, italic, sub or sup markup inside it flattened to text. Titles of cited works in the reference list, and any title after the first, must not be taken for it. Paragraph text and ids must come out exactly as today.

Today the handler tracks three things as elements open and close: whether it is inside front or body, whether it is inside a p, and whether characters are being kept right now. Character data is routed in one of two ways. If pub_id_type is set, because we are inside an article-id element, the characters go into articleID. Otherwise they are appended to buff, but only when acceptableElement is true, and that becomes true at the start of a p inside front or body, or when an element other than bold, italic, sub or sup closes within such a p. Everything outside a p is dropped.

The article title lives in front, under article-meta, in a title-group holding an article-title element. It is not a p, so acceptableElement is never set for it and the title is discarded. A caller that wants the title, and the Article class is the obvious candidate since it already reads getText and getIds from this handler after parsing, has no way to get it. The title belongs with the ids as metadata, not mixed into the paragraph text.

I don't want to fold the title into buff. That would change what getText returns for every article, and anything that relies on the body text as it is today would shift. A separate buffer with its own getter keeps the current results untouched and leaves it to the caller to decide whether to prepend the title.

The name article-title is not unique to the front matter. Reference entries in the back section also carry article-title elements for cited papers, and a sub-article may carry its own title-group. So matching on the element name alone would pick up the wrong text or glue several titles together. I guard it three ways. The title is only taken while inside_front_body_Element is true, which rules out the back section, because that flag is cleared when body or front ends. It is only taken while inside a title-group, which rules out stray article-title elements elsewhere in front. And it is only taken once: after the first article-title closes, a flag marks the title as complete and later ones are ignored. I considered a dedicated inside-front flag, but front or body plus title-group is enough in practice, since body does not hold title-groups.

Titles often contain italic species names or sub and sup formulae. Those nested elements do nothing in startElement here. They are not p, and inside_P_Element is false, so no flag moves. Their characters arrive while the title flag is still set and are appended in order. That flattens markup the same way paragraph text is flattened. I collect all characters inside the title element rather than filtering by inner_P_Elements. The title has no separator logic to protect, and dropping an xref's text inside a title would be more surprising than keeping it.

In characters, the article-id branch must still come first, and the paragraph branch last. The title branch sits between them as an else-if. An article-id is never inside article-title, and acceptableElement is false while inside the title, because the title is not in a p. So the order cannot steal text from either existing route, and buff sees exactly the same appends as before. The check for article-id uses startsWith("article-id"). "article-title" does not start with that prefix, since they differ at the ninth character, so the title element does not trip the id logic.

The getter returns the collected title with surrounding whitespace trimmed. Pretty-printed sources often put a newline before or after the title text, and a title string with leading line breaks is useless to a caller. If no title was found, it returns the empty string, matching how getText behaves for an article with no paragraphs. Nothing else in the public surface changes. getText and getIds keep their types and contents, and the class comment at the top gets a sentence about the title so it stays accurate.

Take an example input: front, article-meta, title-group, article-title containing "Effects of ", an italic "X", and " on Y", followed by an abstract with one p containing "Text". Under the present lines, getText gives "Text " with the trailing space from the closing p, and the title text vanishes. Under the new lines, getText still gives "Text ", and the new getter gives "Effects of X on Y". If the same document has a ref-list in back with an article-title "Prior work", the present code ignores it. The new code ignores it too, because by then inside_front_body_Element is false and the title is already complete.

A second case is an article whose front has no title-group at all, only ids and an abstract. Then the title buffer stays empty, the getter returns "", and ids and text are as before. A document with two title-groups in front, say a main one and one in a nested sub-article front, yields only the first title.

A test should pin down four things. Italic content inside the title is kept and flattened. Paragraph text is byte-for-byte identical to the old output on a sample article. A reference article-title in back never reaches the title. A second article-title after the first is ignored. It is also worth asserting that an article-id whose value arrives in one characters call still maps correctly alongside a title, since the branch order in characters now has three arms.

@@ -4,6 +4,8 @@
  * is kept right now. Text of p elements within front or body goes into buff, including bold,
  * italic, sub and sup content but not other nested elements, and each closing p adds a space. Ids
  * go into articleID keyed by pub-id-type; getText and getIds return the results after parsing.
+ * The text of the first article-title inside a title-group in front is kept apart from the
+ * paragraph text, with nested markup flattened, and getTitle returns it trimmed.
  */
 package talrerel.common.exporter;
 
@@ -37,6 +39,23 @@
 
     Set<String> inner_P_Elements = new HashSet<String>();
 
+    /**
+     * Text of the main article title, collected separately from the paragraph text.
+     */
+    StringBuffer titleBuff = new StringBuffer();
+    /**
+     * True while inside a title-group element.
+     */
+    boolean inside_Title_Group = false;
+    /**
+     * True while inside the article-title element whose text is being collected.
+     */
+    boolean inside_Title_Element = false;
+    /**
+     * Set once the first article-title has closed, so later titles are ignored.
+     */
+    boolean titleComplete = false;
+
     public ArticleProcessor() {
         super();
         inner_P_Elements.add("bold");
@@ -65,6 +84,14 @@
         if (qName.equals("front") || qName.equals("body"))
             inside_front_body_Element = true;
 
+        if (qName.equals("title-group"))
+            inside_Title_Group = true;
+
+        // Only the first title of the title-group in front counts; titles of cited works are skipped.
+        if (qName.equals("article-title") && inside_front_body_Element && inside_Title_Group
+                && !titleComplete)
+            inside_Title_Element = true;
+
         if (qName.equals("p")) {
             inside_P_Element = true;
             if (inside_front_body_Element)
@@ -80,6 +107,14 @@
 
         if (qName.startsWith("article-id"))
             pub_id_type = null;
+        if (qName.equals("article-title") && inside_Title_Element) {
+            inside_Title_Element = false;
+            titleComplete = true;
+        }
+        if (qName.equals("title-group")) {
+            inside_Title_Group = false;
+            inside_Title_Element = false;
+        }
         if (qName.equals("front") || qName.equals("body")) {
             inside_front_body_Element = false;
             acceptableElement = false;
@@ -98,6 +133,8 @@
             throws SAXException {
         if (pub_id_type != null)
             articleID.put(pub_id_type, String.copyValueOf(ch, start, length));
+        else if (inside_Title_Element)
+            titleBuff.append(ch, start, length);
         else if (acceptableElement)
             buff.append(ch, start, length);
     }
@@ -142,5 +179,13 @@
         return articleID;
     }
 
+    /**
+     * Returns the main article title with surrounding whitespace removed, or an empty
+     * string if the front matter has none.
+     */
+    public String getTitle() {
+        return titleBuff.toString().trim();
+    }
+
 
 }
